A banner that has already shown an ad collapses as soon as any later load fails. Banners refresh on their own, and when a refresh fails the banner view usually keeps showing the previous ad. Today one failed refresh still hides the whole container, so a working ad disappears and the layout jumps. Screens that want a steady banner need an opt-in way to keep the container visible when a refresh fails after an ad was already shown. A failure before the first ad must still collapse the slot. Existing callers must keep today's behaviour unless they opt in.

The listener follows the life of one banner. Every failure takes the same path in onAdFailedToLoad: the shimmer stops, the container is set to GONE, the shimmer is set to GONE, and the optional NativeAdFragment callback gets the LoadAdError. Every success in onAdLoaded stops and hides the shimmer, makes the container VISIBLE, attaches a paid-event listener and notifies the callback. The listener keeps no memory between events, so it cannot tell a first failed load from a refresh that failed after a good one.

That gap matters because a banner does not load only once. The view refreshes itself, and each refresh reports to the same listener. When a refresh fails after an ad has been on screen, the view normally keeps rendering the old creative. Hiding the container in that case throws away a visible, working ad and shifts the layout around it. The fault is not in the hiding logic itself. It is that the listener has no state to decide with.

I want this to be an opt-in option, not a silent behaviour change. Some screens may rely on the banner slot collapsing whenever anything goes wrong, and AdsManager builds this listener with the current six-argument constructor. So I keep that constructor exactly as it is in signature. It delegates to a new seven-argument constructor with the option set to false. Every existing construction site keeps today's behaviour, and the new public final field keepOnRefreshFailure says what the instance was built with.

For state, a private boolean hasLoaded is enough. onAdLoaded sets it right after the container becomes visible, which is the point where an ad is really on screen. The listener's callbacks arrive on the main thread, as the UI calls they already make show, so a plain field needs no synchronisation. I do not count loads or keep the last error. Nothing in this class would use either, and the decision only needs to know whether one success has happened.

In onAdFailedToLoad the shimmer handling stays as it is. The shimmer is stopped and hidden in every case, because at that point nothing is loading any more. Only the container's visibility now depends on the state. If the option is on and an ad has already loaded, the container is left as it is. Otherwise it goes GONE as before. I keep the original order: the shimmer is stopped, then the container is handled, then the shimmer is hidden. The existing comment about both views disappearing moves into the branch where that is still true. The kept-ad branch gets its own comment and a debug line under the same "SmartObjAdmob" tag that onAdLoaded already uses. The error goes through plain string concatenation, so I do not depend on any accessor of LoadAdError.

I considered also keeping the callback quiet on a refresh failure. I decided against it. The callback exists so the host can react to failures, for example by counting them or showing something else, and hiding the event would be a second, unrelated behaviour change. So onLoadFailed is still called with the same LoadAdError in every case. Only the container's visibility differs.

A different approach the code seems to invite is to check the container's current visibility instead of tracking hasLoaded. I reject it. The container's visibility is also set by whoever builds the layout, and it may start VISIBLE before any ad exists. That would wrongly keep an empty slot open after a first-load failure. An explicit flag that only onAdLoaded sets avoids that.

For callers who want to know whether this banner has ever shown an ad, for example to decide whether to rebuild it, I add a small read-only accessor hasShownAd that returns the flag. It changes nothing for existing code. The header comment must also change, because it currently says flatly that the container is hidden on failure. With the option on, that is no longer true for refresh failures.

Some examples make the change concrete. With the option off, which is what AdsManager gets today, take a success and then a failed refresh. Under the present lines the container ends GONE and the callback gets onAdLoaded and then onLoadFailed. Under the new lines the result is exactly the same. With the option on and the same sequence, the container stays VISIBLE after the failure, the shimmer is GONE, and the callback still gets onLoadFailed. With the option on and a failure before any success, hasLoaded is false, so the container goes GONE just as it does today.

Edge cases: several failures in a row after one success keep the container visible, because hasLoaded never resets. That is intended, since the view keeps its last ad. A success after failures makes the container VISIBLE again and attaches a new paid-event listener, as before. The click path is untouched. The adClicked flags on both app-open managers still depend only on the manager's nativeLoaded flag, and the click report still carries adId.

A test should pin down four things. With the six-argument constructor, a failure after a success still hides the container. With the option on, a failure after a success leaves the container visible and hides the shimmer. With the option on, a first-load failure hides the container. In all three cases onLoadFailed is called exactly once with the given error, and hasShownAd reports true only after onAdLoaded has run. The paid-event wiring in AdsListener reads only manager and adId from this class, and both stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Follows one banner load for AdsManager and swaps the placeholder UI. Either way the shimmer is
- * stopped and hidden. The container is shown on success and hidden on failure. Success also
+ * stopped and hidden. The container is shown on success and hidden on failure, unless
+ * keepOnRefreshFailure is set and an ad has already been shown, in which case a failed refresh
+ * leaves the container (and the banner's previous ad) visible. Success also
  * attaches a paid-event listener to the banner view and notifies the optional NativeAdFragment
  * callback; failure passes it the LoadAdError. A click reports the ad id through AdCallback and
  * notifies the callback; it also sets adClicked on both app-open managers, but only when the
@@ -39,9 +41,23 @@
      * Ad id sent with each click report.
      */
     public final String adId;
+    /**
+     * When true, a failure after at least one successful load keeps the container visible so the
+     * banner can go on showing its previous ad. Failures before the first load always hide it.
+     */
+    public final boolean keepOnRefreshFailure;
+    /**
+     * Set once onAdLoaded has run; never reset.
+     */
+    private boolean hasLoaded;
 
     public BannerAdListener(AdsManager adsManager, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout, NativeAdFragment callback, AdView adView, String adId) {
+        this(adsManager, shimmerFrameLayout, frameLayout, callback, adView, adId, false);
+    }
+
+    public BannerAdListener(AdsManager adsManager, ShimmerFrameLayout shimmerFrameLayout, FrameLayout frameLayout, NativeAdFragment callback, AdView adView, String adId, boolean keepOnRefreshFailure) {
         super();
+        this.keepOnRefreshFailure = keepOnRefreshFailure;
         this.manager = adsManager;
         this.shimmerLayout = shimmerFrameLayout;
         this.container = frameLayout;
@@ -54,8 +70,14 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         ShimmerFrameLayout shimmerFrameLayout = this.shimmerLayout;
         shimmerFrameLayout.stopShimmer();
-        // On failure both the container and the shimmer disappear.
-        this.container.setVisibility(View.GONE);
+        if (this.keepOnRefreshFailure && this.hasLoaded) {
+            // A refresh failed after an ad was already shown; the banner keeps displaying that
+            // ad, so the container stays as it is and only the shimmer disappears.
+            Log.d("SmartObjAdmob", "Banner refresh failed, keeping previous ad: " + loadAdError);
+        } else {
+            // On failure both the container and the shimmer disappear.
+            this.container.setVisibility(View.GONE);
+        }
         shimmerFrameLayout.setVisibility(View.GONE);
         NativeAdFragment bannerCallback = this.callback;
         if (bannerCallback != null) {
@@ -73,6 +95,7 @@
         shimmerFrameLayout.setVisibility(View.GONE);
         // The paid-event listener is attached only once a load has succeeded.
         this.container.setVisibility(View.VISIBLE);
+        this.hasLoaded = true;
         AdsListener paidEventListener = new AdsListener(this, 11, baseAdView);
         baseAdView.setOnPaidEventListener(paidEventListener);
         NativeAdFragment bannerCallback = this.callback;
@@ -96,4 +119,11 @@
             bannerCallback.onClicked();
         }
     }
+
+    /**
+     * Whether this banner has completed at least one successful load.
+     */
+    public final boolean hasShownAd() {
+        return this.hasLoaded;
+    }
 }
